The startup client report is sent exactly once per process. If that single request fails, because of a network exception, a non-200 status or an unreadable response body, nothing is sent again. The server's configuration reply and any plugin update it carries are then lost until the next launch. Transient failures should be retried a few times, with increasing delays. Callers must still be able to call report() repeatedly without sending duplicate requests. Rejections by the server and malformed replies should not be retried, and the payload must stay the same.

Today `report` builds the JSON once, picks the URL based on whether `sm.getSuid()` is empty, and creates an anonymous `NetworkCallBack`. It then submits one `S2SSRequest` at high priority and sets `reported = true`. The flag is set right after submission, not after success, so every later call returns at the first `if (reported)` check. That guard is correct for stopping duplicate reports. The side effect is that a failed attempt is final for the whole process.

The callback tells the failures apart. `onException` logs and sends a `RetCodeInfo` with status -1. `onResponse` handles a non-200 status in an else branch that only logs, and an `IOException` from `getStringContent` in a catch that only logs. In every case the `finally` records a `RetCodeInfo` with the status code and the elapsed time since `submitStamp`. None of these paths resubmits. A lost connection at startup therefore means `pm.getPOFactory().config(1, stringContent)` and `pm.update(sig, payload)` never run.

I want the same one-report-per-process contract for callers, plus internal retries for transport-level failures. `reported` keeps its meaning: once `report` has accepted the work, later calls are still no-ops. Retries are owned by the callback that handles the failure, not by callers. That keeps the double-checked block under `synchronized (ClientInfoReporter.class)` as it is, and no caller can start a second, parallel chain of attempts.

The failures I treat as retryable are `onException`, a status other than 200, and an `IOException` while reading the body. I leave the others alone. A response with `ret` other than 0 is a deliberate answer from the server, so resending the same payload would most likely get the same answer. A `JSONException` means the reply could not be parsed, which is also unlikely to fix itself. An empty body with status 200 already goes through `GDTLogger.report` and returns. I do not retry that case either, because the server did answer.

The callback can capture what a retry needs: the URL, the JSON string and `pm`. So I reuse the same callback object for each attempt instead of building a new one. It gets two fields: `attempt`, starting at 1, and `submitStamp`. `submitStamp` replaces the final local of the same name and is reset just before each resubmission. Both `RetCodeInfo` records, in `onException` and in the `finally`, keep computing the elapsed time from `submitStamp`. They now measure each attempt on its own instead of counting the waiting time. One record is still sent per attempt, with the same arguments as today.

The fields are volatile because callbacks probably arrive on the network client's threads and retries run on a scheduler thread. Attempts are strictly sequential: a new one is scheduled only from the previous one's failure path. So a plain `attempt++` on a volatile int is enough, and no atomic type is needed.

The payload does not change between attempts. I reuse the `jsonContent` string that was built once, instead of calling `buildReportJson` again. A rebuild would recompute the `(System.nanoTime() - startTimeNano) / 1000000` figure and could pick up different device state, which would make the retried report differ from what the first attempt tried to send. The URL is also fixed at the first attempt by copying it into a final `reportUrl`. `url` itself is reassigned and cannot be captured by the anonymous class. `jsonContent` becomes `final` for the same reason, since the file is written in pre-lambda style.

Sending now goes through one private helper that builds the `S2SSRequest` with the same charset expression and submits it with `NetworkClient.Priority.High`. Both the first attempt and every retry use it, so the request construction lives in one place. `report` calls the helper and then sets `reported = true`, in the same order as before.

For delays I use a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes daemon threads, so a pending retry never keeps the process alive. The scheduler is created only when the first retry is needed, so a successful report costs no extra thread. Creation is guarded by `synchronized (this)`. A `Handler` would need a looper and care about which thread calls it. `Thread.sleep` on a callback thread would block the network client's worker, so I rule that out.

The backoff is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` with a base of 5000 ms and at most three attempts in total. Take an example where every attempt hits `onException`. Today one `RetCodeInfo` with -1 is sent and nothing more happens. With the new lines, attempt 1 fails and schedules attempt 2 after 5000 ms, so `attempt` becomes 2. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails, the check `attempt >= MAX_SUBMIT_ATTEMPTS` holds with 3 >= 3, and the chain stops. That is three submissions and three `RetCodeInfo` records.

In a second example the first attempt gets status 503 and the second gets 200 with `ret` equal to 0. Today the 503 is logged, recorded and final. With the new lines the else branch sets `retry`, the `finally` records the 503 and then schedules the retry. The second attempt runs the normal config and update path.

Ordering in `onResponse` matters. `retry` is a local declared before the `try`. The non-200 branch and the `IOException` catch set it, and the `finally` acts on it only after the `RetCodeInfo` has been sent. The existing recording order stays the same, and scheduling happens last. In `onException` the retry is likewise scheduled after the existing log and record. An exception thrown inside a scheduled retry is kept by the scheduler's future rather than crashing a thread. That matches how an unattended background report should behave.

Callers see no difference in signatures or in the effect of repeated `report` calls. The only visible difference is that after a transient failure up to two more identical requests go out, each recorded on its own.

A test should pin down several things. There should be exactly one submission on success. There should be three submissions when every attempt throws, with delays of 5000 ms and 10000 ms. A 200 response with non-zero `ret` or unparseable JSON must not be retried. A second call to `report` during pending retries must not submit anything. Finally, every attempt should carry byte-identical content to the same URL.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,20 @@
 public class ClientInfoReporter {
 	private static final ClientInfoReporter INSTANCE = new ClientInfoReporter();
 	private volatile Boolean reported = false;
+
+	// total number of attempts for one report, including the first submission
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	// delay before the first retry, doubled for every further retry
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+	private static final ThreadFactory RETRY_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+	private ScheduledExecutorService retryExecutor;
 
 	public static ClientInfoReporter getInstance() {
 		return INSTANCE;
@@ -139,22 +157,44 @@
 				return;
 			}
 
-			String jsonContent = buildReportJson(sm, pm, deviceStatus, appStatus, startTimeNano);
+			final String jsonContent = buildReportJson(sm, pm, deviceStatus, appStatus, startTimeNano);
 			GDTLogger.d(StringDecryptor.decrypt("") + jsonContent);
 			String url = StringDecryptor.decrypt("");
 			if (!StringUtil.isEmpty(sm.getSuid())) {
 				url = StringDecryptor.decrypt("");
 			}
-			final long submitStamp = System.currentTimeMillis();
+			final String reportUrl = url;
 			NetworkCallBack callback = new NetworkCallBack() {
+				private volatile int attempt = 1;
+				private volatile long submitStamp = System.currentTimeMillis();
+
+				// resubmits the same report after a growing delay until the attempts are used up
+				private void retryOrGiveUp() {
+					if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+						return;
+					}
+					final long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+					attempt++;
+					final NetworkCallBack self = this;
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							submitStamp = System.currentTimeMillis();
+							submitReport(reportUrl, jsonContent, self);
+						}
+					}, delay);
+				}
+
 				@Override
 				public void onException(Exception e) {
 					GDTLogger.e(StringDecryptor.decrypt(""), e );
 					RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", -1, (int)(System.currentTimeMillis() - submitStamp), 0, 0, 1));
+					retryOrGiveUp();
 				}
 
 				@Override
 				public void onResponse(Request request, Response response) {
+					boolean retry = false;
 					try {
 						if (response.getStatusCode() == 200) {
 							String stringContent = response.getStringContent();
@@ -192,23 +232,43 @@
 							}
 						} else {
 							GDTLogger.e(new StringBuilder(StringDecryptor.decrypt("")).append(response.getStatusCode()).toString());
+							retry = true;
 						}
 					} catch (IOException ioException) {
 						GDTLogger.e(StringDecryptor.decrypt(""), ioException);
+						retry = true;
 					} catch (JSONException jsonException) {
 						GDTLogger.e(StringDecryptor.decrypt(""), jsonException);
 					} finally {
 						RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", response.getStatusCode(), (int)(System.currentTimeMillis() - submitStamp), 0, 0, 1));
+						if (retry) {
+							retryOrGiveUp();
+						}
 					}
 
 				}
 			};
-			S2SSRequest request = new S2SSRequest(url, jsonContent.getBytes(
-					Charset.forName(StringDecryptor.decrypt(""))));
-			NetworkClientImpl.getInstance().submit(request,
-					NetworkClient.Priority.High, callback);
+			submitReport(reportUrl, jsonContent, callback);
 			reported = true;
 		}
 
 	}
+
+	private void submitReport(String url, String jsonContent, NetworkCallBack callback) {
+		S2SSRequest request = new S2SSRequest(url, jsonContent.getBytes(
+				Charset.forName(StringDecryptor.decrypt(""))));
+		NetworkClientImpl.getInstance().submit(request,
+				NetworkClient.Priority.High, callback);
+	}
+
+	private void scheduleRetry(Runnable task, long delayMillis) {
+		ScheduledExecutorService executor;
+		synchronized (this) {
+			if (null == retryExecutor) {
+				retryExecutor = Executors.newSingleThreadScheduledExecutor(RETRY_THREAD_FACTORY);
+			}
+			executor = retryExecutor;
+		}
+		executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+	}
 }
